The notice screen tests state that only a missing page itself shows the error, yet they check just that a missing image does not. Cover a notice whose own page answers 404, and make sure a normally loaded page shows no error, so readers never face an unexplained blank notice.

The comment on the image test makes two claims: a missing image leaves the notice's page shown, and only a missing page itself shows the error. The assertions after its 404 response cover the first claim alone, expecting webView to be visible and errorLayout to be gone. A screen that ignored every HTTP error would satisfy them just as well, and the reader of a notice with a dead address would get no explanation. The test of a successful load has a smaller gap: after onPageFinished it looks at webView and loadingProgressBar, but never at errorLayout.

I want a separate case for the page's own 404 rather than a second half on the image test, so a failure says at once which of the two rules broke. The request has to be a main-frame one, because that is what distinguishes the page from its resources. mainFrameRequest(url) should give exactly that, going by its name, so I reuse it instead of writing out another request class.

The new case starts the page, expects errorLayout to be View.GONE, then delivers the 404 and expects View.VISIBLE. Checking both sides matters: an error view that is shown from the beginning would otherwise pass. I let the main looper go idle before the second check, in case the screen posts its view change, and I also expect the activity to remain open, since an error nobody can read is no use.

With a 404 for the image, the present assertions expect errorLayout to be gone, and that stays. With a 404 for the notice's own address, nothing is expected today; the new case expects the error to be visible. After a load that reaches progress 100 and finishes, errorLayout is now expected to be gone as well. I do not assert whether webView is hidden behind the error, because the comment promises only that the error is shown. The screen probably behaves this way already, but that still has to be checked by running the case.

@@ -439,6 +439,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, a[0].findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, a[0].findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(View.GONE, a[0].findViewById(R.id.errorLayout).getVisibility());
     }
 
     /** An image of a notice's page that is missing (404) leaves the page shown; only a missing page itself shows the error. */
@@ -460,4 +461,19 @@
         assertEquals(View.VISIBLE, a[0].findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, a[0].findViewById(R.id.errorLayout).getVisibility());
     }
+
+    /** A notice's page that is itself missing (404) shows the error and keeps the screen; a page only started shows none. */
+    @Test
+    public void noticePageMissingItselfShowsTheError() {
+        NoticeActivity[] a = new NoticeActivity[1];
+        String url = System.getProperty("tapwater.server") + "/space";
+        WebView web = openAddressNotice(a, url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.GONE, a[0].findViewById(R.id.errorLayout).getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrameRequest(url), new android.webkit.WebResourceResponse(
+                "text/html", "utf-8", 404, "Not Found", new java.util.HashMap<>(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.errorLayout).getVisibility());
+        assertFalse(a[0].isFinishing());
+    }
 }
